When a folder delete is refused because the folder holds SMDL files, the message lists them in whatever order the resolved list arrives. A repeated name is listed, and counted, twice. The refusal should name distinct files in a stable sorted order, so the same folder always gives the same message.

For a folder target, `refuseDelete` takes `target.smdlFiles()` as it comes and joins the first `MAX_LISTED_FILES` entries with ", ". When the list is longer, it appends `Messages.andMore` with the overflow count. Nothing in the guard fixes the order of that list or rules out repeats, and the resolver probably does not promise either. So which ten names the model sees depends on traversal order, and any duplicate takes up one of the ten slots or inflates the "more" count.

I want to normalise the list once, before anything reads it: `target.smdlFiles().stream().distinct().sorted().toList()`. The emptiness check, the slice, the join and the overflow count then all work on the same cleaned list, and the rest of the method stays as it is. I could sort only the shown slice, but the slice would still be an arbitrary ten, and the overflow count would still include duplicates. Putting the fix in the service would change a shared data shape that other callers may rely on. Natural string order is enough here, because the aim is determinism, not a particular collation.

Examples. For `["b.smdl", "a.smdl", "b.smdl"]`, the message today lists "b.smdl, a.smdl, b.smdl". After the change it lists "a.smdl, b.smdl". For 13 entries where two are repeats, today the message shows ten names plus " and 3 more". After the change it shows the first ten of 11 distinct names in sorted order plus " and 1 more". An empty list still returns empty. A list that is empty except for repeats cannot occur, because distinct keeps at least one of each. Sorting would fail on a null entry. The resolver probably never yields one, and today's join would already print "null", so I leave that alone.

The example comment above the slicing and the method javadoc both need updating to say the listing is distinct and sorted. Tests should pin down that a shuffled input gives sorted output, that duplicates appear once and are not counted in the overflow, and that the non-folder branch is unaffected.

@@ -56,6 +56,9 @@
   /**
    * Refuses a delete that would act on an SMDL file directly or as content of a target folder.
    *
+   * <p>For a folder target, the refusal names its SMDL files deduplicated and in sorted order, so
+   * the same folder always yields the same message and the overflow count counts distinct files.
+   *
    * @param path the requested path as the model wrote it
    * @param target the resolved target
    * @return the error message to return, or empty to proceed
@@ -70,12 +73,14 @@
       return Optional.of(Messages.smdlDeleteRefused(path));
     }
 
-    List<String> files = target.smdlFiles();
+    // The resolved list comes in no promised order and may repeat a name; listing distinct names
+    // sorted keeps the message stable and the overflow count accurate.
+    List<String> files = target.smdlFiles().stream().distinct().sorted().toList();
     if (files.isEmpty()) {
       return Optional.empty();
     }
-    // At most MAX_LISTED_FILES names are shown. For example, 13 files give the first 10 names plus
-    // " and 3 more".
+    // At most MAX_LISTED_FILES names are shown. For example, 13 distinct files give the first 10
+    // names in sorted order plus " and 3 more".
     String shown =
         String.join(
             ", ", files.subList(0, Math.min(files.size(), MAX_LISTED_FILES)));
